The gallery adapter's error handling is patchy and sometimes does more harm than the error it handles. If a photo file is missing or its EXIF header cannot be read, the row loses its background and scale type. If the image view is laid out with no size, the deferred resized load throws outside any catch and takes the app down. Log lines say only "row N" without the file path, and getPhoto and insertItem fail with bare list exceptions. Each failure should be reported with the row, the position, the photo count or the file path. Rows should degrade to the placeholder instead of breaking.

getView binds a row in one big try block. It initialises the image loader, takes the photo at position straight from Globals.project, starts the Universal Image Loader display and then builds an ExifInterface from the file path. After that it falls into a switch whose every case does the same thing. That block registers a global layout listener which later starts a resized Picasso load, then sets the gallery background and the FIT_XY scale type. Three catch blocks close the try. IndexOutOfBoundsException logs only e.getMessage() under the tag "error", and the other two log "row " plus the position together with the throwable.

The first weakness is how much rides on that single try. The existing comment says that on a missing or unreadable file the ExifInterface construction throws and the generic catch logs it. Because the background and scale type are applied only after the EXIF read, that row never gets them. A recycled row keeps whatever scale type and background it had, and a fresh row gets none. Oddly, the orientation value is never used, since every case shares one block. So a failure to read a header that nobody consults costs the row both its styling and its Picasso load. The fix is to read the EXIF data in its own small try that catches IOException, logs the path, and assumes ORIENTATION_NORMAL. The row then carries on exactly as a readable file would. I also move the background and scale type calls ahead of the outer try, so every row gets them whatever happens next.

The second weakness is the worst one. The layout listener runs later on the UI thread, long after getView's catch blocks have gone out of scope. It passes imageView.getWidth() and imageView.getHeight() straight into resize and then calls centerCrop. A view laid out at 0x0, for example a collapsed or hidden row, makes Picasso reject resize(0, 0) with an IllegalArgumentException, and nothing catches it. With the new lines the listener reads both dimensions first. If either is not positive, it logs the row, the measured size and the file path, and returns. The row keeps the image the loader already gave it. I treat a single zero side as unusable too, because a centre crop to a zero-wide target is meaningless even where Picasso would not throw.

That listener also fires and forgets. If the Picasso load fails, nothing says so and the row just sits on the placeholder. Picasso's Callback, which comes from the library the file already uses, lets onError log the row and the path. onSuccess stays empty. Picasso.with marks this as the 2.x line, where onError takes no arguments, so the anonymous class matches that signature.

The third weakness is that the outer catches stand in for checks that should be explicit. A null Globals.project, a position outside the list and a photo with a null path all land in catch blocks as generic exceptions, and the row is returned with stale content. I check each of these up front and log a message that names the row and the cause. For a position out of range the message also gives the current photo count. Each of these cases then shows the no-image icon through a small private helper. The helper cancels any pending loader task and any Picasso request still aimed at the recycled image view before setting the icon. Without the cancel, a slow load from the previous bind could land after the placeholder and show the wrong photo. The loader initialisation stays first inside the try, so the cancel never runs against an uninitialised loader.

A file that does not exist gets its own branch. The old code only logged "file exists" at debug level in the good case, which says nothing useful. Now the missing case is logged as a warning with the path. The displayImage call has already been made, and the display options show the no-image icon on failure, so the row just cancels any stale Picasso request and returns. Starting a resized load of a file that is not there would only swap one placeholder for the same placeholder.

The surviving catch blocks get messages that say what stage failed. They now pass the throwable instead of e.getMessage(). Passing a possibly null message as the only argument to Log.e probably makes the platform logger throw on its own, which is the opposite of what a catch block is for. With the explicit checks in front, these catches only handle surprises, such as the list shrinking mid-bind.

getPhoto currently carries a comment admitting it has no checks. I keep the exception types it produces today, because AdapterView and any caller may depend on them. A null project still yields a NullPointerException and a bad position still an IndexOutOfBoundsException. Both now carry a message with the requested position, and the range error also gives the photo count. Turning the null case into an IllegalStateException would read better, but it would change what callers see, so I keep the type and only improve the text.

insertItem follows the same approach. When no project is loaded, getCount returns 0 and the else branch dereferences Globals.project. A caller such as SlideShowEditor's insertItem(photo, stripPosition) gets a bare NullPointerException. It now gets a NullPointerException that says no project is loaded and names the position.

For negative positions I read the conditions exactly before touching them. With photos present, position < size is true for any negative value, so add(position, photo) throws. With an empty list, the else branch simply appends. The existing comment says flatly that a negative position throws, which is only true of the non-empty case. I keep that behaviour. Throwing on a negative insert into an empty list could break a caller that passes an unclamped strip position today. The non-empty case now throws its own IndexOutOfBoundsException, naming the position and the count, before reaching the list. The comment is corrected to say that a negative position throws while the list holds photos and appends into an empty one.

Two examples. Say the project has three photos and getPhoto(3) is called. Before, ArrayList.get throws with its own generic text. After, the IndexOutOfBoundsException reads "Photo position 3 is outside the project's 3 photos". Now take insertItem(photo, -1) with two photos. Before, ArrayList.add throws. After, an IndexOutOfBoundsException says it cannot insert at negative position -1 of 2 photos. Same exception type in both cases, different text.

For a row whose image view is measured at 0x0, the present lines crash in onGlobalLayout. The new lines log "row N: image view laid out at 0x0, skipping the resized load of" followed by the path, and the gallery keeps running. For a file with an unreadable EXIF header, the present lines leave the row unstyled and never start the Picasso load. The new lines log a warning with the path, assume normal orientation and go on to register the listener as before.

Two new imports are needed, java.io.IOException for the narrowed EXIF catch and com.squareup.picasso.Callback for the load listener. Nothing public is renamed and no signature changes. getCount, getItem and getItemId keep their bodies.

A test should pin down the insertItem and getPhoto messages and types. It should cover a null project, a position equal to the count, a negative position on a non-empty list, and a negative position on an empty list, where it must still append. On a device test, a photo whose path does not exist should produce a row with the gallery background and the placeholder and no exception. A row forced to zero size should not crash when its layout pass runs.

@@ -27,9 +27,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -82,8 +84,17 @@
 	}
 
 	public Photo getPhoto(int position) {
-		// Has no checks: a null project or an out-of-range position throws.
-		return Globals.project.getPhotos().get(position);
+		// A null project or an out-of-range position still throws, now with a message that names
+		// the position and the number of photos.
+		if (Globals.project == null) {
+			throw new NullPointerException("No project is loaded, cannot get photo " + position);
+		}
+		ArrayList<Photo> photos = Globals.project.getPhotos();
+		if (position < 0 || position >= photos.size()) {
+			throw new IndexOutOfBoundsException("Photo position " + position + " is outside the project's "
+					+ photos.size() + " photos");
+		}
+		return photos.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -101,29 +112,60 @@
 
 		final ImageView imageView = (ImageView) view
 				.findViewById(R.id.slidingImage);
+		// Every row gets the gallery background and scale type, including rows that fail below, so
+		// a recycled row never keeps the look of an earlier bind.
+		imageView.setBackgroundResource(backgroundResId);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		try {
 			// ImageLoader is a process-wide singleton, so it gets a default configuration on the
 			// first bind only if nothing configured it earlier.
 			if (!(imageLoader.isInited())) {
 				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			}
+
+			if (Globals.project == null) {
+				Log.w("error", "row " + position + ": no project is loaded, showing the placeholder");
+				showPlaceholder(imageView);
+				return view;
+			}
+
+			int count = Globals.project.getPhotos().size();
+			if (position < 0 || position >= count) {
+				Log.w("error", "row " + position + ": outside the project's " + count + " photos, showing the placeholder");
+				showPlaceholder(imageView);
+				return view;
+			}
+
 			Photo item = Globals.project.getPhotos().get(position);
 
-			final String filePath = item.getPath();
+			final String filePath = item == null ? null : item.getPath();
+			if (filePath == null || filePath.length() == 0) {
+				Log.w("error", "row " + position + ": photo has no file path, showing the placeholder");
+				showPlaceholder(imageView);
+				return view;
+			}
 			final File file = new File(filePath);
 
 			imageLoader.displayImage("file://" + filePath, imageView, displayOptions);
 
-			if (file.exists()) {
-				Log.d("tag", "file exists");
-
-			}
-
-			// On a missing or unreadable file this throws, and the generic catch logs it. The row
-			// is then returned with whatever the loader shows.
-			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (!file.exists()) {
+				// The loader shows its failure icon for this path. A resized load would only end on
+				// the same placeholder, so the row stops here.
+				Log.w("error", "row " + position + ": photo file not found at " + filePath);
+				Picasso.with(context).cancelRequest(imageView);
+				return view;
+			}
+
+			// The orientation is read but never changes the result, so an unreadable header is
+			// logged and the normal orientation is assumed instead of abandoning the row.
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				Log.w("error", "row " + position + ": cannot read EXIF data of " + filePath
+						+ ", assuming normal orientation", e);
+			}
 
 			// Every case, including unknown values, falls into the same block.
 			switch (orientation) {
@@ -143,23 +185,40 @@
 
 						imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+						int width = imageView.getWidth();
+						int height = imageView.getHeight();
+						// Picasso throws on a resize to 0x0, and this runs outside getView's catch
+						// blocks. A crop to a zero side is meaningless too, so the row keeps the
+						// loader's image instead.
+						if (width <= 0 || height <= 0) {
+							Log.w("error", "row " + position + ": image view laid out at " + width + "x" + height
+									+ ", skipping the resized load of " + filePath);
+							return;
+						}
+
 						Picasso.with(context).load(file).placeholder(R.drawable.no_image_found_icon)
-								.resize(imageView.getWidth(), imageView.getHeight()).centerCrop().into(imageView);
+								.resize(width, height).centerCrop().into(imageView, new Callback() {
+									@Override
+									public void onSuccess() {
+									}
+
+									@Override
+									public void onError() {
+										Log.w("error", "row " + position + ": resized load failed for " + filePath);
+									}
+								});
 
 					}
 				});
 
-				imageView.setBackgroundResource(backgroundResId);
-		    	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
 			}
 
 		} catch (IndexOutOfBoundsException e) {
-			Log.e("error", e.getMessage());
+			Log.e("error", "row " + position + ": photo list changed while the row was bound", e);
 		} catch (NullPointerException e) {
-			Log.e("error", "row " + position, e);
+			Log.e("error", "row " + position + ": missing data while binding the photo", e);
 		} catch (Exception ex) {
-			Log.e("error", "row " + position, ex);
+			Log.e("error", "row " + position + ": cannot bind the photo", ex);
 		}
 
 		return view;
@@ -167,12 +226,30 @@
 	
 	
 	/**
+	 * Shows the no-image icon in a row that has no photo to load. Pending loads from the photo
+	 * that the recycled row showed before are cancelled so they cannot land afterwards.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageResource(R.drawable.no_image_found_icon);
+	}
+
+	/**
 	 * The insert position is clamped to the end. With 3 photos, position 1 inserts before the
 	 * second photo and shifts the rest, while position 5 appends at index 3. A negative position
-	 * throws. The count-0 branch appends and still needs Globals.project to be non-null.
+	 * throws while the list holds photos. The count-0 branch appends, even for a negative
+	 * position. Without a project, a NullPointerException names the position.
 	 */
 	public void insertItem(Photo photo, int position) {
+		if (Globals.project == null) {
+			throw new NullPointerException("No project is loaded, cannot insert a photo at " + position);
+		}
 		if (getCount()>0) {
+			if (position < 0) {
+				throw new IndexOutOfBoundsException("Cannot insert a photo at negative position " + position
+						+ " of " + getCount() + " photos");
+			}
 			if (position < Globals.project.getPhotos().size()) {
 				Globals.project.getPhotos().add(position, photo);
 			} else {
